The code that builds a component's tab says the same things several times. Left-aligned rows of widgets are assembled by hand in three places. The type, algorithm and mode boxes each carry their own copy of the rule that only a choice differing from the component's is written. The algorithm labels are drawn by code sitting in the middle of the row layout. Please state each of these once, so that the layout reads at a glance and the write-back rule cannot drift between boxes. Nothing the user sees, and nothing written to a component, should change.

The constructor of ComponentPanel is hard to follow because it mixes what goes into the tab with how each piece works. The first row is a panel with a left FlowLayout, followed by one add call per widget, and between the fifth and the sixth of those calls sits an anonymous list renderer with its own comment. Someone checking the order of the widgets has to skip over that renderer to find that modeCombo comes last.

The same row construction appears three times. The outer constructor builds the buttons panel with new FlowLayout(FlowLayout.LEFT) and two add calls, and ComponentPanel builds first and second with the same layout expression. None of this is wrong, but it is one idea spelled out three times, and a change of alignment or spacing would have to be made in each spot.

The more important repetition is in the listeners. typeCombo, algoCombo and modeCombo each get a lambda that compares getSelectedItem() by identity with what the component holds, and calls the setter with a cast only when the two differ. The comment explaining why, that selections made by refresh must not echo back, stands only on the first of the three. The other two follow the rule without saying so, which is how a later fourth box could easily miss it.

I want one helper for that rule, writePicks, which takes the box, a getter and a setter. The three call sites then become one line each, naming only what differs between them: the widget and the pair of component methods. The explanation moves into the helper, where it covers all three boxes at once instead of appearing to belong to typeCombo alone.

Making the helper generic also gets rid of the casts. Today each lambda casts the Object from getSelectedItem() to TypeCompo, ComponentAlgo or ComponentMode. In the helper I read combo.getItemAt(combo.getSelectedIndex()), which already has the box's element type. The alternative is an unchecked cast to T with a suppressed warning, and I prefer not to add one. The compiler then also checks that the box, getter and setter agree on their type, which the present casts leave to run time.

I have to be sure that reading by index gives the same value as getSelectedItem(). These boxes hold enum values and are probably never made editable, so a selected item is always one of the entries and its index finds that same constant. With nothing selected, the index is -1, and the default combo box model answers null for an index out of range, just as getSelectedItem() does. The comparison and the setter therefore see the same value in both cases.

Take a component whose type is the first TypeCompo constant. If the user picks the second, the present lambda sees two different references and calls setType with the second; the helper reads index 1, gets the same constant, finds it different from getTypeCompo() and passes it to setType. If instead a refresh selects the first constant while the component already holds it, both versions find identical references and write nothing.

The continuum box stays outside this helper on purpose. The comment right after these listeners says it writes without comparing, unlike the other combos, so passing it through writePicks would skip writes that happen today. That may well be harmless, but it is a change of behaviour and not part of tidying up. The comment remains true as it stands, since the other three boxes still compare.

For the rows I add a small static leftRow that takes any number of components and adds them in the order given. The buttons panel becomes leftRow(addButton, removeButton), and the first row lists its six widgets in one call. With the buttons, the present code adds addButton and then removeButton, giving them positions 0 and 1; the loop over the arguments gives the same two positions.

The second row is a slightly different case. Its fields come from ModelParameterPanel.addField, which puts the label and the field into the panel it receives, so the panel has to exist before its contents do. I call leftRow() with no arguments there and let the following code fill it as before. An empty argument list simply yields an empty left-aligned panel, which is exactly what the present line creates.

The renderer becomes a private static nested class, AlgoRenderer, with the warning about label order kept on it. It does the same lookup in ALGO_LABELS by ordinal, including the exception for an ordinal of 3 or more that the present comment describes. I considered giving ComponentAlgo a display name instead, but that enum is probably used elsewhere, and its text is a concern of this view. Static is enough because the renderer needs nothing from a panel.

Ordering deserves a moment's thought. I now set the renderer before algoCombo goes into its row rather than just after, which makes no difference because the panel is laid out and shown only later. The three writePicks calls stay where the old listeners are attached, between the enabledBox listener and the continuum one, so each box is still wired at the same point in the constructor. The method references bind to the constructor's component, the same object the lambdas capture now.

Callers should notice nothing. LteObtetecPanel builds the view from a model and goes through getControl().setModel, and the control calls refresh and getSelectedComponent; all of those signatures stay as they are. Both helpers and the renderer are private, so the class gains no public surface. The only new imports are Consumer and Supplier, and the lambdas here already require the Java version that provides them.

A test could build a view on a model with one component, take its ComponentPanel, and pick a different entry in the box from getAlgoCombo(), then check that getTypeAlgo() follows. Setting the algorithm on the component directly should in turn move the box without a second write, which a counting listener on the component could pin down. It is also worth asserting that the first row's children are the label, name field, check box and three combos in that order.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -76,9 +78,7 @@
 		// The control must exist before the refresh call below, which reads the model through
 		// getModel; its constructor also registers it on the model.
 		control = new EmAbTabbedPanelControl(model, this);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(addButton);
-		buttons.add(removeButton);
+		JPanel buttons = leftRow(addButton, removeButton);
 		// Goes through the control's current model, so it follows a model swapped by setModel.
 		// addComponent fires "components", and every tab is then rebuilt.
 		addButton.addActionListener(e -> control.getModel().addComponent());
@@ -90,6 +90,17 @@
 		refresh();
 	}
 
+	/**
+	 * @return a left-aligned row of the widgets, in the order given; more can be added to it
+	 */
+	private static JPanel leftRow(Component... widgets) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (Component widget : widgets) {
+			row.add(widget);
+		}
+		return row;
+	}
+
 	public EmAbTabbedPanelControl getControl() {
 		return control;
 	}
@@ -138,6 +149,36 @@
 		}
 		// For example, with one component the button is disabled, and with two it is enabled.
 		removeButton.setEnabled(componentPanels.size() > 1);
+	}
+
+	/**
+	 * Has the box pass the user's picks to the setter. The getter gives the value currently held,
+	 * against which each selection is compared.
+	 */
+	private static <T> void writePicks(JComboBox<T> combo, Supplier<T> getter, Consumer<T> setter) {
+		combo.addActionListener(e -> {
+			T picked = combo.getItemAt(combo.getSelectedIndex());
+			// Compared by identity; only a choice that differs from the value held is written, so
+			// selections made by refresh do not echo back.
+			if (picked != getter.get()) {
+				setter.accept(picked);
+			}
+		});
+	}
+
+	/**
+	 * Shows ALGO_LABELS[ordinal] instead of the enum name, so the array must hold a label for each
+	 * ComponentAlgo in declaration order. An ordinal of 3 or more would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static class AlgoRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+				boolean focus) {
+			return super.getListCellRendererComponent(list, ALGO_LABELS[((ComponentAlgo) value).ordinal()], index,
+					selected, focus);
+		}
 	}
 
 	/**
@@ -165,25 +206,9 @@
 		ComponentPanel(ComponentDescription component) {
 			super(new BorderLayout());
 			this.component = component;
-			JPanel first = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			first.add(new JLabel("Name:"));
-			first.add(nameField);
-			first.add(enabledBox);
-			first.add(typeCombo);
-			first.add(algoCombo);
-			// Shows ALGO_LABELS[ordinal] instead of the enum name, so the array must hold a label
-			// for each ComponentAlgo in declaration order. An ordinal of 3 or more would throw
-			// ArrayIndexOutOfBoundsException.
-			algoCombo.setRenderer(new DefaultListCellRenderer() {
-				@Override
-				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
-						boolean focus) {
-					return super.getListCellRendererComponent(list, ALGO_LABELS[((ComponentAlgo) value).ordinal()], index,
-							selected, focus);
-				}
-			});
-			first.add(modeCombo);
-			JPanel second = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			algoCombo.setRenderer(new AlgoRenderer());
+			JPanel first = leftRow(new JLabel("Name:"), nameField, enabledBox, typeCombo, algoCombo, modeCombo);
+			JPanel second = leftRow();
 			// The static addField puts the label and field into the second row. The lambdas write
 			// straight into this component, with density shown in scientific form, such as the
 			// default 7.5e22.
@@ -250,23 +275,9 @@
 				}
 			});
 			enabledBox.addActionListener(e -> component.setEnabled(enabledBox.isSelected()));
-			typeCombo.addActionListener(e -> {
-				// Compared by identity; only a choice that differs from the component's is
-				// written, so selections made by refresh do not echo back.
-				if (typeCombo.getSelectedItem() != component.getTypeCompo()) {
-					component.setType((TypeCompo) typeCombo.getSelectedItem());
-				}
-			});
-			algoCombo.addActionListener(e -> {
-				if (algoCombo.getSelectedItem() != component.getTypeAlgo()) {
-					component.setTypeAlgo((ComponentAlgo) algoCombo.getSelectedItem());
-				}
-			});
-			modeCombo.addActionListener(e -> {
-				if (modeCombo.getSelectedItem() != component.getGeometryMode()) {
-					component.setGeometryMode((ComponentMode) modeCombo.getSelectedItem());
-				}
-			});
+			writePicks(typeCombo, component::getTypeCompo, component::setType);
+			writePicks(algoCombo, component::getTypeAlgo, component::setTypeAlgo);
+			writePicks(modeCombo, component::getGeometryMode, component::setGeometryMode);
 			// Unlike the other combos, this one writes without comparing, so each selection made
 			// by a later refresh is also passed to the continuum model.
 			continuumCombo.addActionListener(
